The image view test's wait treats a bitmap drawable that carries no bitmap as a finished image and hands back null. A view emptied before loading can therefore fail with a null pointer instead of being waited on. Keep waiting for a real bitmap, and cover loading into an emptied view.

waitForBitmap takes any BitmapDrawable as the end of the wait and returns its getBitmap() straight away. That is too generous, because a BitmapDrawable may hold no bitmap. ImageView produces exactly that when setImageBitmap is given null: getDrawable() then returns a drawable that is not null but has nothing in it. The helper returns null for such a view, and the caller trips over it on the next method call, far from the actual cause.

With an emptied view whose disk load is still running, the present lines probably see the empty drawable on the first round, return null, and getWidth() on the result throws a NullPointerException. Under the new lines the same round finds a null bitmap, sleeps 20 ms and looks again, and once the 6 pixel wide image arrives the helper returns it. A view that already shows a real bitmap gives the same result as before, on the same round.

I put the check in the helper rather than in each caller, since the helper is what promises a bitmap. Asserting non-null inside the loop would give a clearer message but would still fail a load that is merely not finished. If the bitmap never comes, the wait runs to its 10 second limit and ends in the failure that names the drawable, so the Javadoc has to say that an empty drawable lands there too.

The case to pin down is a view emptied first and then given the url. I clear the loader with clear(false) just before it, as otherwise the image might come from memory at once and the empty state would never be met. The load then has to come from disk, and placing it ahead of the request count keeps it under the expectation of 1. Whether setImageUrl itself replaces the empty drawable early still has to be checked; the expected width of 6 holds either way.

@@ -90,6 +90,14 @@
         NetImageView second = new NetImageView(RuntimeEnvironment.getApplication());
         second.setImageUrl(url);
         assertEquals(4, waitForBitmap(second).getHeight());
+
+        // A view emptied with a null bitmap still holds a BitmapDrawable. That must not pass for
+        // the image while the load from disk is under way.
+        ImageLoader.getInstance().clear(false);
+        NetImageView emptied = new NetImageView(RuntimeEnvironment.getApplication());
+        emptied.setImageBitmap(null);
+        emptied.setImageUrl(url);
+        assertEquals(6, waitForBitmap(emptied).getWidth());
         // A count of 1 means the first view's load made only a single request.
         assertEquals(1, requests.get());
     }
@@ -97,8 +105,9 @@
     /**
      * Polls for up to 10 seconds, idling the main looper each round so posted callbacks run. It
      * unwraps a TransitionDrawable to its second layer, the image being faded in, and sleeps 20 ms
-     * between tries. On timeout it fails one way if nothing is shown and another way, naming the
-     * drawable, if something is shown that is not a bitmap.
+     * between tries. A BitmapDrawable without a bitmap, as an emptied view holds, does not count as
+     * an image, so the wait goes on. On timeout it fails one way if nothing is shown and another
+     * way, naming the drawable, if something is shown that has no bitmap.
      */
     private static Bitmap waitForBitmap(NetImageView view) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -109,7 +118,10 @@
                 drawable = ((TransitionDrawable) drawable).getDrawable(1);
             }
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
             Thread.sleep(20);
         }
